The manual update check on the about screen fails silently. A request error is swallowed in onError, a null response is dropped, and a non-zero result code only produces a toast. Nothing reaches logcat, so an update check that shows nothing, or an unclear message, leaves no trace to work from.

Tapping the upgrade row calls getappupdateinfo, which sends an unencrypted "getappupdateinfo" request through appUpdateInfoPresenter. The answer comes back in one of two callbacks. onError has an empty body, so a network or parsing failure leaves the user with no feedback and the developer with no record. In onSuccess, a null bean skips the whole outer if with no other branch. A non-zero code calls CustomToAst.ShowToast with bean.getMessage() and nothing else, so the numeric code, which tells one server-side failure from another, is thrown away.

I want diagnostics only, with no change to what the user sees. I am using android.util.Log, because it ships with the platform and needs no new dependency. The tag is a class constant rather than a literal repeated in each call. I also considered surfacing errors to the user with a toast in onError. That would change visible behaviour, and it would need new wording in the string resources, so it is outside this task. The toast for a non-zero code stays exactly as it is, and the Log.w call goes just before it.

There are three cases to log. A null bean gets a new else branch that logs a warning and does nothing more, so the screen still does nothing in that case. A non-zero code logs both the code and the message. onError logs at error level and passes the Throwable itself, so the stack trace is kept. The successful paths, the updateMessage toast when hasUpdate is 0 and helper.ToAppUpdateActivity otherwise, are not touched. The comment at the top of onSuccess says a null bean "is ignored", so it has to change to say that the null case is now logged. The only other changes are the import and the TAG field.

Two examples. With a bean whose code is 3 and whose message is "busy", the toast shows "busy" today and nothing is logged. Afterwards the same toast appears, and logcat also gets a warning under AboutUsActivity: "getappupdateinfo failed, code=3, message=busy". With a null bean, nothing happens today. Afterwards logcat shows "getappupdateinfo returned a null response". A test should check that these paths still produce the same toasts and that no path throws.

@@ -11,6 +11,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      * MultiPresenter returned by createPresenter only holds it as one of its presenters.
      */
     private AppUpdateInfoPresenter appUpdateInfoPresenter;
+    /**
+     * Log tag for the update-check diagnostics written from onSuccess and onError.
+     */
+    private static final String TAG="AboutUsActivity";
 
 
 
@@ -263,9 +268,10 @@
     }
     @Override
     public void onSuccess(BaseObjectBean<AppUpdateInfo> bean) {
-        // A null bean is ignored. If code is 0 and hasUpdate is 0, the server's updateMessage is
-        // shown as a toast, while any other hasUpdate value opens the update screen with the data.
-        // If code is non-zero, the top-level message is shown as a toast.
+        // A null bean is logged and otherwise ignored. If code is 0 and hasUpdate is 0, the
+        // server's updateMessage is shown as a toast, while any other hasUpdate value opens the
+        // update screen with the data. If code is non-zero, the code and message are logged and
+        // the top-level message is shown as a toast.
         if(bean!=null){
             if(bean.getCode()==0){
                 if(bean.getData().getHasUpdate()==0){
@@ -274,15 +280,18 @@
                     helper.ToAppUpdateActivity(bean.getData());
                 }
             }else{
+                Log.w(TAG,"getappupdateinfo failed, code="+bean.getCode()+", message="+bean.getMessage());
                 CustomToAst.ShowToast(this,bean.getMessage());
             }
 
+        }else{
+            Log.w(TAG,"getappupdateinfo returned a null response");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG,"getappupdateinfo request failed",e);
     }
 
     @Override
